The sectioned medication-alert list always shows a header for every section, even when that section has no alerts. A folder with nothing in it still takes a row, showing a bare title with nothing under it, and a list whose sections are all empty never reports a count of zero. Callers therefore cannot tell "nothing to show" from "some headers to show". We want an opt-in setting that leaves empty sections out of the list entirely, header included. Today's behaviour stays the default. Turning the setting on or off clears the current highlight, because list positions move.

The adapter flattens a list of named sections into one list. Each section takes its adapter's `getCount()` plus one row for the header. That `adapter.getCount() + 1` expression is the whole layout model, and it appears in every place that maps a list position to a section: `setSelectedPosition`, `getCount`, `getItem`, `getItemViewType` and `getView`. Because the "+ 1" is unconditional, a section whose adapter is empty still takes exactly one row, its header.

That causes two visible problems. The user sees folder titles with nothing under them. The adapter's total count also never drops to zero once any section has been added, even when there are no alerts at all. The activity and the widget both test `getCount() == 0` on this adapter, probably to switch to an empty state. With sections present, that test can only succeed when there are no sections at all, not when every section is empty.

I do not want to change the default. Existing screens may rely on every folder header being present, and the rule is to keep what callers get today. So the behaviour becomes an option, off by default. I add a boolean field, a public setter and a matching getter. When the option is off, every computation must come out identical to the current code.

The central move is to stop writing `adapter.getCount() + 1` inline. I put it in one private helper, `sectionSize(Adapter)`, which returns the number of list rows a section occupies. That is `count + 1` normally, and 0 when the section is empty and empty sections are hidden. Every loop then asks the helper instead of computing the size itself. Patching each loop with its own `getCount() == 0 && hide...` test would scatter the rule five times, and the loops would drift apart. One helper keeps the position arithmetic consistent across `getCount`, `getItem`, `getItemViewType`, `getView` and the selection code. That consistency matters, because the list view assumes all of these agree on what position N is.

A size of zero needs care in the three loops that return on `position == 0`. They check `position == 0` before `position < size`. A zero-sized section would otherwise claim position 0 as its header, and the hidden header would come back. In `getItem` and `getView` I skip such a section with `continue` before either check. Since nothing is subtracted from `position` for it, the next section sees the same position, which is right.

`getItemViewType` cannot simply `continue`. Besides moving `position`, it also advances the running `type` offset by each section's `getViewTypeCount()`. `getViewTypeCount()` still reserves a block of type numbers for every section, hidden or not. I keep the offset advancing for hidden sections too, so each section's types stay the same whether or not it is currently shown. Otherwise toggling the option, or a section becoming empty, would renumber later sections' view types. The list view could then hand a recycled row of one section to another section's adapter. So that loop wraps the header, row and subtraction logic in `if (size > 0)` and advances `type` unconditionally afterwards. `isEnabled` goes through `getItemViewType`, so hidden sections need nothing extra there.

`setSelectedPosition` needs only the helper. Its membership test is `position > start && position < start + size`. With a size of 0 that cannot be true, so a hidden section's highlight is cleared to -1. `start` does not advance for it, and the next visible section's window begins where the hidden one would have been.

`getCount` becomes a plain sum of `sectionSize(adapter)`. That is what lets the callers' zero check finally mean "nothing to show" when the option is on and every section is empty.

Take three sections: A with 2 rows, B with 0 and C with 1. Under the current lines, or with the option off, `getCount()` is 3 + 1 + 2 = 6. Position 3 is B's header, position 4 is C's header and position 5 is C's only row. With the option on, `getCount()` is 3 + 0 + 2 = 5. Position 3 is C's header and position 4 is C's row; `getItem(3)` returns C's name and `getItem(4)` returns C's adapter item 0. Suppose each section adapter reports one view type. C's row then has view type 3 in both modes: the offset starts at 1, becomes 2 after A and 3 after B.

For selection in the same example with the option on, `setSelectedPosition(4)` works out as follows. A has start 0 and size 3, and 4 < 3 fails, so A gets -1. B has start 3 and size 0, so it gets -1 and start stays 3. C has start 3 and size 2; 4 > 3 and 4 < 5 both hold, and local is 4 - 3 - 1 = 0. The highlight lands on C's first row, which is what position 4 shows.

Toggling the option changes what every position means. A stored `selectedPosition` would then point at a different row, or past the end. The setter therefore returns early when the value does not change. Otherwise it stores the flag and calls `setSelectedPosition(-1)`. That clears the highlight in every `MedAlertListAdapter` section and, through `setSelectedPosition`, fires `notifyDataSetChanged()`, so the list relayouts without a separate notification. I state this in the setter's comment and in the task, because a caller can observe it. Callers that never touch the option see no difference.

A section going from empty to non-empty at runtime is already covered. Every section adapter is registered with `sectionObserver`, which forwards changes to `notifyDataSetChanged()`. The list then asks `getCount` again, and the helper returns the new size. `getViewTypeCount` does not change, and its comment about offset types stays accurate. I update the class comment, which currently says every section is a header followed by rows, to mention the option.

A test should pin the position mapping with the option both off and on, using a middle section that is empty: `getCount`, `getItem` at each position, `getItemViewType` staying stable for the trailing section, and `isEnabled` on the former header slot. It should cover a list whose sections are all empty, which reports 0 only with the option on, and an empty first section, where position 0 must be the next section's header. Finally, it should check that toggling clears the highlight on all list sections and that setting the same value twice leaves the selection alone.

@@ -14,7 +14,8 @@
 /**
  * One list made of named sections: each section is a header row (its name) followed by the rows
  * of its own adapter. Header rows are not clickable. A change reported by any section adapter
- * refreshes the whole list.
+ * refreshes the whole list. Optionally, sections whose adapter is empty can be left out of the
+ * list altogether, header included.
  */
 public class MedAlertSectionListAdapter extends android.widget.BaseAdapter
 {
@@ -24,6 +25,7 @@
 	private List<String> sectionNames = new ArrayList<String>();
 	private List<Adapter> sections = new ArrayList<Adapter>();
 	private int selectedPosition = -1;
+	private boolean hideEmptySections = false;
 
 	private DataSetObserver sectionObserver = new DataSetObserver()
 	{
@@ -63,6 +65,40 @@
 		return index >= 0 ? sections.get(index) : null;
 	}
 
+	/**
+	 * When set, a section whose adapter has no rows takes no place in the list, not even its
+	 * header. Off by default, so every added section shows its header. Changing the setting
+	 * moves list positions, so the current selection is cleared.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		if (hide == hideEmptySections)
+		{
+			return;
+		}
+		hideEmptySections = hide;
+		setSelectedPosition(-1);
+	}
+
+	public boolean isHideEmptySections()
+	{
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of list rows the section takes: its header plus its rows, or none when the
+	 * section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter)
+	{
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections)
+		{
+			return 0;
+		}
+		return count + 1;
+	}
+
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
@@ -79,7 +115,7 @@
 		for (int i = 0; i < sections.size(); i++)
 		{
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
 			if (adapter instanceof MedAlertListAdapter)
 			{
 				int local = position - start - 1;
@@ -96,7 +132,7 @@
 		int total = 0;
 		for (Adapter adapter : sections)
 		{
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -109,7 +145,11 @@
 		for (int i = 0; i < sections.size(); i++)
 		{
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0)
+			{
+				continue;
+			}
 			if (position == 0)
 			{
 				return sectionNames.get(i);
@@ -148,16 +188,20 @@
 		for (int i = 0; i < sections.size(); i++)
 		{
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-			{
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size)
-			{
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
+			int size = sectionSize(adapter);
+			if (size > 0)
+			{
+				if (position == 0)
+				{
+					return TYPE_SECTION_HEADER;
+				}
+				if (position < size)
+				{
+					return type + adapter.getItemViewType(position - 1);
+				}
+				position -= size;
+			}
+			// Hidden sections keep their type numbers so the other sections' types never shift.
 			type += adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -178,7 +222,11 @@
 		for (int i = 0; i < sections.size(); i++)
 		{
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0)
+			{
+				continue;
+			}
 			if (position == 0)
 			{
 				if (convertView == null)
